The splash hand-off does more main-thread work than it needs, right at the moment it switches screens. Every launch rewrites all five ad-control flags into preferences, even when the values from the extra data have not changed since last time. It then reads `full_enter_control` straight back after writing it. It also creates a new anonymous runnable for each delayed post. The transition should write only flags whose values really changed and should skip the needless read-back. The order in which flags are copied, the failure behaviour, the delays and when the entry ad shows must all stay as they are.

Today `startMain` runs on the main thread once the splash delay ends. It builds a `JSONObject` from `AndroidSdk.getExtraData()` and, for each of five keys that is present, calls `Prefs.put` with the int value. It then starts `MainActivity`, calls `finish()`, and calls `Prefs.getInt(this, "full_enter_control", 0)` to decide whether to call `showAdIfDue`. This runs at the exact moment the UI is changing screens, so any disk work here competes with the launch of the next activity.

The costly part is the writes. `Prefs.put` probably opens and persists its own preferences edit on each call. Remote ad-control flags rarely change between launches, so on a typical start the old code does up to five persists that each rewrite the same value. Reading a preference is far cheaper than writing one, because the preferences are probably held in memory after the first load. Checking before writing therefore turns the common case into five in-memory lookups and no persists.

A second small waste follows. Right after `full_enter_control` is stored, the ad check calls `Prefs.getInt` for the same key. When the key was in the extra data, the method already holds that value in a local, so the read-back adds nothing. When the key was missing, or parsing stopped early, the stored value is the right answer, and only then is the read needed.

The third waste is the handler posts. `onCreate` and all three branches of `onRequestPermissionsResult` each allocate an anonymous `Runnable` whose only job is to call `startMain()`. The three branches in `onRequestPermissionsResult` are identical: granted, denied and any other request code all post `startMain` after 1000 ms. I make one `startMainTask` field and post it everywhere. This collapses that method to a single post and leaves the existing comment, which explains why every path moves on, still accurate.

For the skipped write, I need to tell "stored and equal" apart from "absent". `Prefs.getInt` takes a default, and a fixed default such as 0 would wrongly treat a missing key as equal when the new value is 0. The old code would have written it, and a reader elsewhere may use a different default. So I pass `~value`, the bitwise complement, as the default. It can never equal `value`. A missing key therefore always reads as different and gets written, a stored equal value is skipped, and a stored different value is overwritten. The small `storeFlag` helper holds this, so the check is written once.

The five `if (jsonObject.has(...))` blocks become a loop over a static `CONTROL_KEYS` array, listed in the same order as today. The loop stays inside the existing `try`. If `jsonObject.getInt` throws for one key, the catch still skips that key and every key after it, which is the behaviour the comment describes. Parse failure of the whole string is handled as before too: no flags are touched and the app still opens `MainActivity`.

For the ad check, I declare an `Integer fullEnterControl` as null before the `try`. Inside the loop, I set it when the `full_enter_control` key is copied. After `finish()`, I use that value when it is set and fall back to `Prefs.getInt(this, "full_enter_control", 0)` when it is null. In both cases the number compared with 1 is the same number the old code would have read. Either the value was just stored or it equals what was already stored, so the stored value matches the local one. The comment above the check says it "reads the full_enter_control value just stored", which is no longer literally true, so I rewrite it to describe the local-first, stored-fallback rule.

Take extra data `{"default_control":1,"full_enter_control":1}` where both keys already hold 1. The old code calls `Prefs.put` twice and then `Prefs.getInt` once, and shows the ad because the value is 1. The new code calls `Prefs.getInt` twice with defaults -2. Each returns 1, which equals the new value, so nothing is written. The ad check uses the local 1 without another read, and the ad is still shown.

Now take `{"gift_control":0}` on a fresh install. The old code writes 0 and then reads `full_enter_control` with default 0, so no ad. The new code reads `gift_control` with default -1, gets -1, sees that it differs from 0, and writes 0. `fullEnterControl` stays null, so the fallback read returns 0 and no ad is shown. Same stored state, same outcome.

One edge needs a note. The new read before each write could fail if something other than an int were ever stored under one of these keys. This file only ever stores ints there, and the old ad check already read `full_enter_control` as an int, so this is probably not a real concern. Even if it happened, the exception would land in the same catch and the hand-off would still proceed.

Cancellation is unaffected. `onBackPressed` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending post whatever the runnable, so the shared `startMainTask` is cancelled just as the anonymous ones were. Reusing one runnable across posts is safe because at most one delayed post is normally pending. Even if two were queued, each would run `startMain` exactly as separate runnables would.

The existing start test calls `onRequestPermissionsResult(1, ...)` and then `onBackPressed()`. It should still see no launch of `MainActivity` after the back press. A sharper test should seed the preferences with the same values as the extra data and assert that nothing is persisted. It should also check that a key missing from the preferences but present with value 0 does get written. Finally, it should confirm that `full_enter_control` of 1 still triggers the entry ad both when the key comes from the extra data and when it comes only from earlier stored data.

@@ -26,6 +26,28 @@
      */
     private Handler handler;
 
+    /**
+     * The single task posted for every delayed hand-off, created once with the activity instead
+     * of allocating a fresh anonymous Runnable for each post.
+     */
+    private final Runnable startMainTask = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
+    /**
+     * Ad-control flags copied from the extra data, in the order they are read.
+     */
+    private static final String[] CONTROL_KEYS = {
+            "default_control",
+            "full_change_control",
+            "full_setting_control",
+            "gift_control",
+            "full_enter_control"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +57,7 @@
             // 没有授权，编写申请权限代码
             requestRecordPermission();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMain();
-                }
-            }, 4000);
+            handler.postDelayed(startMainTask, 4000);
         }
     }
 
@@ -60,63 +77,50 @@
                                            int[] grantResults) {
         // Every path, whether granted, denied or another request code, posts startMain after 1000
         // ms, so the splash always moves on; MainActivity checks the permission again itself.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMain();
-                    }
-                }, 1000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMain();
-                    }
-                }, 1000);
-            }
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMain();
-                }
-            }, 1000);
-        }
+        handler.postDelayed(startMainTask, 1000);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void startMain() {
+        Integer fullEnterControl = null;
         try {
             // Each flag is copied only when present, so an absent key keeps its earlier stored
-            // value. If parsing fails or a value is not an int, the catch skips that key and every
-            // one after it, and the app still goes on to MainActivity.
+            // value, and a value equal to the stored one is not written again. If parsing fails or
+            // a value is not an int, the catch skips that key and every one after it, and the app
+            // still goes on to MainActivity.
             JSONObject jsonObject = new JSONObject(AndroidSdk.getExtraData());
-            if (jsonObject.has("default_control")) {
-                Prefs.put(this, "default_control", jsonObject.getInt("default_control"));
-            }
-            if (jsonObject.has("full_change_control")) {
-                Prefs.put(this, "full_change_control", jsonObject.getInt("full_change_control"));
-            }
-            if (jsonObject.has("full_setting_control")) {
-                Prefs.put(this, "full_setting_control", jsonObject.getInt("full_setting_control"));
-            }
-            if (jsonObject.has("gift_control")) {
-                Prefs.put(this, "gift_control", jsonObject.getInt("gift_control"));
-            }
-            if (jsonObject.has("full_enter_control")) {
-                Prefs.put(this, "full_enter_control", jsonObject.getInt("full_enter_control"));
+            for (String key : CONTROL_KEYS) {
+                if (jsonObject.has(key)) {
+                    int value = jsonObject.getInt(key);
+                    storeFlag(key, value);
+                    if ("full_enter_control".equals(key)) {
+                        fullEnterControl = value;
+                    }
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        // The entry ad check runs after finish(), reads the full_enter_control value just stored,
-        // and uses full_enter_interval as its throttle key.
-        if (Prefs.getInt(this, "full_enter_control", 0) == 1) {
+        // The entry ad check runs after finish() and uses full_enter_interval as its throttle key.
+        // It uses the full_enter_control value just copied when there was one, and otherwise falls
+        // back to the stored value, so the preference is not read back right after being written.
+        int enterControl = fullEnterControl != null ? fullEnterControl
+                : Prefs.getInt(this, "full_enter_control", 0);
+        if (enterControl == 1) {
             showAdIfDue("full_enter", "full_enter_interval");
         }
     }
+
+    /**
+     * Stores one flag, skipping the write when the stored value already matches. The default
+     * passed to the read is the bitwise complement of the new value, so a missing key can never
+     * look equal to it and is always written.
+     */
+    private void storeFlag(String key, int value) {
+        if (Prefs.getInt(this, key, ~value) != value) {
+            Prefs.put(this, key, value);
+        }
+    }
 }
